The focus session editor tests repeat the same setup and teardown in every case. Each one stores event e1 and opens the editor through a one-element screen array. Each then waits by hand for the form to load, and the end-of-test finish check is copied as well. The two "add focus record" tests also repeat the same calendar-day setup line for line. The tests should read as what they check: how the editor is reached, what is typed, what is stored. Every existing wait and assertion must stay. This also makes it cheap to add more editor cases.

All three tests start the same way today. Each gets the database with `AppDatabase.getDatabase(context)` and inserts `event("e1", false)` through `await`. Each declares `TransparentContainerActivity[] screen = new TransparentContainerActivity[1];`, passes that array to `open(from, screen)`, and then immediately calls `settle` until `save.focusableState.getValue() != null`. Two of them also end by settling on `screen[0]::isFinishing` and then asserting `screen[0].isFinishing()`. The third test stops earlier and never checks that the screen closes, because nothing was saved.

The two calendar-based tests go further. Each builds a plain `Activity` for the calendar and makes a `Calendar` set to `START`. Each calls `new PermissionActionHandler(calendar, g0.s_2.C(event("e1", false)), g0.s_2.C(day), 6).a()` and then opens the editor. That is four identical lines plus the two shared ones above. When the way the program opens "add focus record" changes, both copies have to change together, and nothing enforces that.

The one-element array exists for one reason: `open()` needs to hand the built screen back to the caller, and Java has no out-parameters. But JUnit makes a fresh instance of the test class for every test method. A plain instance field therefore does the same job, with no leaking between tests. Once `open()` stores the screen in a field, the array and its `[0]` indexing go away from every test. `open()` still needs its own one-element array, because the `settle` lambda has to hand the remembered action out. That use is genuinely a lambda capture and stays.

Waiting for `focusableState` belongs in `open()`. Every caller does it right after `open()`, and none of them does anything in between. All three tests assume that a "ready" form is one whose `focusableState` is non-null. Polling for that inside `open()`, after the save action has been found, keeps the order exactly as it is now. First the composition is polled until a `SaveFocusSessionAction` is remembered, then that action is polled until its state loads. I keep the action in a local `loaded` variable so the second lambda captures an effectively final reference, instead of casting `save[0]` again inside the predicate.

I considered wrapping `app.ui3.ListManageScreensTest.settle` itself, through a static import or a local forwarding method, to shorten the calls that remain. I decided against it. I only know how `settle` is called: with zero-argument boolean lambdas and a method reference. I don't know its exact parameter type, so a forwarding method would have to guess it. A static import could also be shadowed if the inherited support class ever declares its own `settle`. The remaining fully qualified calls are each distinct checks, such as the stored duration reaching 40 or the table becoming non-empty. They are not duplicated setup, so they stay as they are.

So I am adding four small helpers. `databaseWithEvent()` gets the database, inserts e1 and returns the database. `openAddingRecord()` builds the calendar activity and the `START` day, runs the `PermissionActionHandler`, and returns `open(calendar)`. `assertScreenFinishes()` settles on the field's `isFinishing` and then asserts it. `open(Activity from)` now sets the field and waits for the form. The session edit test still builds its own `stats` activity and still calls `new TodoNavigationActions(stats, 14).g(stored)`, because that is the path it checks. It just calls `open(stats)` afterwards.

Take the refusal test as an example. Before the change, nine statements run before the first `durationText.setValue("")`: database, event insert, calendar activity, `Calendar.getInstance()`, `setTimeInMillis`, the handler call, the array, `open`, and the focusableState settle. After it, there are two: `AppDatabase database = databaseWithEvent();` and `SaveFocusSessionAction save = openAddingRecord();`. The same operations run in the same order. The event is inserted before the activity that will read it starts, the handler's intent is started before `open()` builds it, and the form is loaded before anything is written to it. The assertions that follow are unchanged. They still check that `isSaving` is `FALSE` after the empty duration and again after the end-equals-start attempt, that `endTimeError` holds the same message, and that `sessions(database)` is empty.

Now the session edit test. Before, its last two lines were the settle on `screen[0]::isFinishing` and `assertTrue(screen[0].isFinishing())`. After, it ends with `assertScreenFinishes()`, which performs exactly those two steps on the field. The field holds the same activity that `open(stats)` built, so the check covers the same object.

The ordering inside `databaseWithEvent()` needs care. Earlier, the first test inserted the event before inserting session s1. The helper inserts the event and only then returns the database, so the session insert still comes second. For the calendar tests, `event("e1", false)` is still built twice, once for the row and once for the handler's argument, just as today. I do not reuse one instance, because the handler wraps it through `g0.s_2.C`. I would rather not make any claim about whether sharing that object matters.

Comments have to follow the code. In the first test, the comment that says the test "waits for focusableState to become non-null before writing to the form" would be false once the wait moves. It becomes a note that `open()` does that wait. The comment in the add test explaining that the picked day is `START` now points at `openAddingRecord()`, which is where the day is picked. The doc comment on `open()` no longer mentions arrays plural or the caller keeping the screen, so I rewrite it to describe the field and the extra wait. The file header says `open()` polls until the composition holds the save action, so it should also say that `open()` waits for the form to load.

Nothing outside this class can depend on any of this. `open`, `saveOf`, `sessions` and the new helpers are private, the test methods keep their names, and no test drops or loosens a check. `saveOf` is untouched and stays static, because the polling lambda calls it without relying on instance state.

One edge case is the field's lifetime across tests. A test that never calls `open()` would see `screen` as null, and `assertScreenFinishes()` would then fail with a NullPointerException instead of a clear message. Every current test calls `open()` before it could check the finish, though, and the helper is only meant to be used after an open. So I do not add a guard for it.

This reshaping mainly pays off for future cases. Another add-record variant, for example a different duration typed before saving, becomes three or four meaningful lines instead of a dozen of ceremony. Any such case would still have to check the stored row through `sessions(database)` and finish with `assertScreenFinishes()`, the same way the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Opens the focus session editor the way the program does, then drives its SaveFocusSessionAction
  * directly and reads the results from the real database through the inherited await. open() builds
- * the activity that the caller's activity last started and polls the composition until it holds
- * the save action. Each save only starts asynchronously, so every check waits with settle, first
- * for the stored rows and then for the container activity to finish.
+ * the activity that the caller's activity last started, polls the composition until it holds the
+ * save action and then waits for that action's form to load. Each save only starts asynchronously,
+ * so every check waits with settle, first for the stored rows and then for the container activity
+ * to finish.
  */
 package app.focus3;
 
@@ -47,17 +48,26 @@
     private static final long START = 1_700_000_000_000L;
 
     /**
-     * Builds the activity that `from` last started and takes the ComposeView that is the first
-     * child of its content view. It then polls until a SaveFocusSessionAction is remembered in the
-     * composition and returns it. The one-element arrays let the lambdas hand results out, and let
-     * the caller keep the screen to check later that it finishes.
+     * The editor screen that the last open() built, kept so a test can check later that it
+     * finishes. JUnit makes a new instance for every test, so no screen carries over between tests.
      */
-    private SaveFocusSessionAction open(Activity from, TransparentContainerActivity[] screen) throws Exception {
-        screen[0] = Robolectric.buildActivity(TransparentContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ComposeView view = (ComposeView) ((ViewGroup) screen[0].findViewById(android.R.id.content)).getChildAt(0);
+    private TransparentContainerActivity screen;
+
+    /**
+     * Builds the activity that `from` last started, keeps it in `screen` and takes the ComposeView
+     * that is the first child of its content view. It then polls until a SaveFocusSessionAction is
+     * remembered in the composition, and again until its focusableState is non-null, so callers
+     * write to a form that has finished loading. The one-element array lets the lambda hand the
+     * action out.
+     */
+    private SaveFocusSessionAction open(Activity from) throws Exception {
+        screen = Robolectric.buildActivity(TransparentContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ComposeView view = (ComposeView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         Object[] save = new Object[1];
         app.ui3.ListManageScreensTest.settle(() -> (save[0] = saveOf(view)) != null);
-        return (SaveFocusSessionAction) save[0];
+        SaveFocusSessionAction loaded = (SaveFocusSessionAction) save[0];
+        app.ui3.ListManageScreensTest.settle(() -> loaded.focusableState.getValue() != null);
+        return loaded;
     }
 
     /**
@@ -80,10 +90,39 @@
         return await(c -> database.focusSessionDao().getAllSessionsList(c));
     }
 
+    /**
+     * Gets the database and stores event e1 in it, which every editor test needs before the
+     * editor is opened.
+     */
+    private AppDatabase databaseWithEvent() {
+        AppDatabase database = AppDatabase.getDatabase(context);
+        await(c -> database.eventItemDao().insertEventItem(event("e1", false), c));
+        return database;
+    }
+
+    /**
+     * Opens the editor the way the event calendar's "add focus record" does for event e1, with
+     * START as the picked day.
+     */
+    private SaveFocusSessionAction openAddingRecord() throws Exception {
+        Activity calendar = Robolectric.buildActivity(Activity.class).setup().get();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(START);
+        new PermissionActionHandler(calendar, g0.s_2.C(event("e1", false)), g0.s_2.C(day), 6).a();
+        return open(calendar);
+    }
+
+    /**
+     * Waits for the screen that the last open() built to finish, then asserts that it did.
+     */
+    private void assertScreenFinishes() throws Exception {
+        app.ui3.ListManageScreensTest.settle(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void editingASessionsDurationAndEndStoresThem() throws Exception {
-        AppDatabase database = AppDatabase.getDatabase(context);
-        await(c -> database.eventItemDao().insertEventItem(event("e1", false), c));
+        AppDatabase database = databaseWithEvent();
         // The session spans 25 minutes (START to START + 1,500,000 ms) and carries mood and
         // reflection values that the edit must keep.
         FocusSession stored = new FocusSession("s1", "event_item", "e1", "e1", START, START + 25 * 60_000L, 25, "2023-11-14", "timer", 0,
@@ -93,11 +132,9 @@
         // Only the started intent matters to the test: open() then builds whatever activity
         // `stats` last started.
         new TodoNavigationActions(stats, 14).g(stored);
-        TransparentContainerActivity[] screen = new TransparentContainerActivity[1];
-        SaveFocusSessionAction save = open(stats, screen);
-        // Waits for focusableState to become non-null before writing to the form, so the new
-        // values are set on a form that has finished loading.
-        app.ui3.ListManageScreensTest.settle(() -> save.focusableState.getValue() != null);
+        // open() waits for focusableState to become non-null, so the new values are set on a form
+        // that has finished loading.
+        SaveFocusSessionAction save = open(stats);
         save.durationText.setValue("40");
         // The end comes from the same 40 minutes: START + 2,400,000 ms, converted to a local time
         // in the system zone. This keeps the end consistent with the new duration.
@@ -113,23 +150,15 @@
         assertEquals(START, edited.getStartTimestamp());
         assertEquals("focused", edited.getMood());
         assertEquals("calm", edited.getReflection());
-        app.ui3.ListManageScreensTest.settle(screen[0]::isFinishing);
-        assertTrue(screen[0].isFinishing());
+        assertScreenFinishes();
     }
 
     @Test
     public void addingAFocusRecordStoresANewSessionOfTheEventAtThePickedTime() throws Exception {
-        AppDatabase database = AppDatabase.getDatabase(context);
-        await(c -> database.eventItemDao().insertEventItem(event("e1", false), c));
-        Activity calendar = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(START);
-        // The picked day is START. The asserts below expect a new session at that start, with a
-        // 30-minute duration and the manual-entry flag set.
-        new PermissionActionHandler(calendar, g0.s_2.C(event("e1", false)), g0.s_2.C(day), 6).a();
-        TransparentContainerActivity[] screen = new TransparentContainerActivity[1];
-        SaveFocusSessionAction save = open(calendar, screen);
-        app.ui3.ListManageScreensTest.settle(() -> save.focusableState.getValue() != null);
+        AppDatabase database = databaseWithEvent();
+        // openAddingRecord() picks START as the day. The asserts below expect a new session at
+        // that start, with a 30-minute duration and the manual-entry flag set.
+        SaveFocusSessionAction save = openAddingRecord();
         // The form is saved without changing any field, so the 30 minutes checked below is the
         // form's own starting value.
         save.a();
@@ -139,21 +168,13 @@
         assertEquals(START, added.getStartTimestamp());
         assertEquals(30L, added.getDurationMinutes());
         assertTrue(added.isManualEntry());
-        app.ui3.ListManageScreensTest.settle(screen[0]::isFinishing);
-        assertTrue(screen[0].isFinishing());
+        assertScreenFinishes();
     }
 
     @Test
     public void aFormWithAnEmptyDurationOrAnEndAtItsStartIsRefusedAndLeavesTheSavingState() throws Exception {
-        AppDatabase database = AppDatabase.getDatabase(context);
-        await(c -> database.eventItemDao().insertEventItem(event("e1", false), c));
-        Activity calendar = Robolectric.buildActivity(Activity.class).setup().get();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(START);
-        new PermissionActionHandler(calendar, g0.s_2.C(event("e1", false)), g0.s_2.C(day), 6).a();
-        TransparentContainerActivity[] screen = new TransparentContainerActivity[1];
-        SaveFocusSessionAction save = open(calendar, screen);
-        app.ui3.ListManageScreensTest.settle(() -> save.focusableState.getValue() != null);
+        AppDatabase database = databaseWithEvent();
+        SaveFocusSessionAction save = openAddingRecord();
 
         // An empty duration is refused right away: isSaving is read immediately after a(), without
         // settling.
